ChooseCouponActivity crashes with a bare ClassCastException when a caller puts something other than a course order under the "intent_data" extra. That message names neither this screen nor the extra key, so a wrong extra is slow to trace back to the caller that passed it. The crash should say which screen and which extra were wrong and what type arrived. Valid orders and a missing extra should behave exactly as they do today.

The order comes from getCourseOrder, which casts the result of getSerializableExtra("intent_data") straight to CourseOrderResp. There are three cases. A missing extra gives null, and initIntent passes that null into CouponFt.newInstance. A real CourseOrderResp passes through unchanged. Anything else throws ClassCastException from the cast. The comment above the method already admits that last case. The trouble is where it fails and how: the exception comes from a plain cast inside getCourseOrder, and it says nothing about the extra key or about this screen being the one that expects an order. CourseOrderActivity reaches this screen through navigateTo with a bundle, so a caller that builds that bundle the wrong way is what we need to point at.

I want to keep the contract as it is and only make the failure readable. I will read the extra as a plain Object. If it is null or an instance of CourseOrderResp, I return the cast value, so both of today's valid outcomes stay as they are. Otherwise I throw an IllegalArgumentException whose message names the activity, the CourseOrderResp type, the "intent_data" key and the class that actually arrived. I thought about treating a wrong type as missing and returning null. That would hide a caller bug: the fragment would open in selectable mode with no order, and the coupon list could then be wrong with nothing to show why. I also thought about finishing the activity quietly, but that has the same fault and leaves the user with a screen that just closes. Failing loudly, with a clear message, is the right way to handle a programming error. Reading the extra as Object also means I need no new import.

The comment in initIntent about the order being null has to mention the new failure, so readers of initIntent know getCourseOrder can throw. The line comment on getCourseOrder changes too, because it currently promises a ClassCastException. The check still runs only when no CouponFt already exists. A restored fragment keeps its own arguments and never reaches getCourseOrder, which is what we want.

Some examples. With the extra holding a CourseOrderResp, the old and new code both return that object and add the fragment. With no extra, both return null. With the extra holding the String "123", the old code throws a ClassCastException from the cast that says only that java.lang.String cannot be cast to CourseOrderResp. The new code throws an IllegalArgumentException reading "ChooseCouponActivity expects a CourseOrderResp under extra "intent_data", but got java.lang.String".

The existing MineTest opens the screen through a started intent from the order flow, and that flow probably carries a genuine order, so it should pass unchanged. A new test should start the activity with a String under "intent_data" and assert that it throws IllegalArgumentException with that message. A second test should start it with no extra and assert that it still builds a CouponFt with a null order.

@@ -40,7 +40,7 @@
         hideCouponFragment(trans);
         if (couponFragment == null) {
             // The order passed to the fragment may be null if the intent carried no "intent_data"
-            // extra.
+            // extra; an extra of any other type fails here with an IllegalArgumentException.
             CourseOrderResp order = getCourseOrder();
             couponFragment = CouponFt.newInstance(CouponFt.STATE_SELECTABLE, order);
             trans.add(R.id.fl_container, couponFragment, CouponFt.class.getSimpleName());
@@ -81,9 +81,16 @@
     }
 
     private CourseOrderResp getCourseOrder() {
-        // Returns null when the extra is missing, and throws ClassCastException if it holds
-        // another type.
-        return (CourseOrderResp) getIntent().getSerializableExtra("intent_data");
+        // Returns null when the extra is missing. Any other type under the key is a caller bug,
+        // reported with the key and the type that arrived rather than as a bare
+        // ClassCastException.
+        Object extra = getIntent().getSerializableExtra("intent_data");
+        if (extra == null || extra instanceof CourseOrderResp) {
+            return (CourseOrderResp) extra;
+        }
+        throw new IllegalArgumentException("ChooseCouponActivity expects a "
+                + CourseOrderResp.class.getSimpleName() + " under extra \"intent_data\", but got "
+                + extra.getClass().getName());
     }
 
     private void hideCouponFragment(FragmentTransaction trans) {
